The drag and fling in the pinch/drag detector do not stay tied to one finger. A move that lacks the tracked finger, or that arrives after the gesture has ended, is measured against a position left by another finger or by the previous gesture, so the image can jump by hundreds of pixels. The fling at release also reads a velocity without saying which finger it wants. The drag should follow a single finger with no jumps, and the fling should use that same finger's speed. A gesture that ends should also end the dragging state.

The detector keeps one tracked pointer in mActivePointerId, a last reported position in mLastTouchX and mLastTouchY, and a flag mIsDragging that turns on once a move passes the touch slop. Every onDrag it reports is the difference between the tracked finger's current position and that stored position. So the detector only behaves well if the stored position really belongs to the finger being measured.

In ACTION_MOVE the index comes from Math.max(0, ev.findPointerIndex(mActivePointerId)). When the tracked pointer is not in the event, findPointerIndex gives -1 and the code quietly reads index 0 instead. The finger at index 0 is a different finger, but dx and dy are still taken against mLastTouchX and mLastTouchY, which were the other finger's last position. The existing comment names the fallback, but nothing stops the jump that comes with it.

Here is a concrete case. The tracked finger was last reported at (100, 100) and a second finger rests at (400, 100). A move arrives that no longer holds the tracked pointer, with the second finger at index 0 at (402, 100). Today x is 402 and dx is 302, so onDrag(302, 0) goes out and the picture lurches sideways by the gap between the fingers. The same thing happens after ACTION_CANCEL. That branch sets mActivePointerId to -1 but leaves mIsDragging true and the last position stale. findPointerIndex(-1) also gives -1, so a stray move at (50, 50) after a gesture that ended at (300, 300) reports onDrag(-250, -250) at once, with no slop check at all.

The fix follows the pattern the code already uses in ACTION_POINTER_UP. When the tracked finger lifts, that branch picks a remaining finger and moves the last position onto it, so that the next move starts from zero. A missing pointer in a move needs exactly the same treatment. The finger at index 0 takes over from where it stands now, and nothing is reported for that one event. In the first example the second finger becomes tracked with last position (402, 100), and a following move to (405, 100) yields onDrag(3, 0). In the second example the stray move only sets the starting point. Because dragging is now reset, later moves must pass the slop before anything is reported.

I considered simply ignoring moves whose pointer is missing. That would leave mActivePointerId pointing at a finger that is gone, so every later move would hit the same miss and the drag would freeze for the rest of the gesture. Adopting a finger keeps the drag alive and costs one event of motion. I also considered computing the delta against the new finger on that same event, but there is no earlier position for that finger to measure from, so reporting nothing is the only honest answer.

Setting the tracked pointer and moving the last position together now happens on down, on pointer up and on the move fallback. I am folding it into one small private method so that the three places cannot drift apart. ACTION_DOWN used ev.getX() and ev.getY(), which are the coordinates of index 0. Calling the method with index 0 there gives the same values, so down behaves exactly as before. The velocity tracker is still obtained and fed the down event, and mIsDragging is still cleared.

The release path has the matching weakness. After computeCurrentVelocity(1000) the code calls getXVelocity() and getYVelocity() without a pointer id. Those getters report the velocity of whichever pointer the tracker itself considers active. After a handoff in ACTION_POINTER_UP, or after the new fallback in a move, the detector's own choice of finger is not something the tracker is told. Reading getXVelocity(mActivePointerId) and getYVelocity(mActivePointerId) ties the fling to the finger whose positions fed onDrag, and also to mLastTouchX and mLastTouchY, which onFling already receives. On a plain one-finger gesture the tracked id is the only pointer, so the value is the same as today. With the comment's example of vX = -1200 and vY = 300, 1200 is still compared against the minimum as before.

At ACTION_UP only one pointer is left in the event. After any handoff, mActivePointerId has been kept on a finger that stayed down, so it should be the finger that is lifting now. If the tracker has no samples for that id, it reports zero and no fling fires. That is the safe outcome. The tracker still sees only the down event, the moves made while dragging and the up that ends a drag, and I am leaving that sampling rule alone.

ACTION_CANCEL, which ACTION_UP falls through to, gains mIsDragging = false next to clearing the pointer and recycling the tracker. That makes the ended state consistent: no tracked finger, no tracker, and no drag in progress. Its comment changes to say that dragging also ends there. The field comments on mActivePointerId and mIsDragging have to change too. The first should say that the pointer can move to another finger during a gesture. The second should say that dragging lasts until up or cancel rather than until the next down. Both statements become false otherwise.

There are a few edge cases. A move that adopts a finger while no gesture is in progress has no velocity tracker, because it was recycled on up or cancel. The existing null check already covers the addMovement call, and ACTION_UP checks it before any fling, so such a pseudo-gesture can drag but never fling. The break inside the braced ACTION_MOVE block leaves the switch as usual, and the method still returns true for every event. The scale detector still sees the event first, so pinches are unaffected.

Callers are not touched. PhotoViewAttacher only constructs the detector with a context and sets a listener. The public methods setOnGestureListener, isScaling and onTouchEvent keep their signatures and return values. What a listener notices is that onDrag no longer receives a jump when the tracked finger is missing from a move or when moves arrive after cancel. It also notices that onFling's velocity is that of the tracked finger.

A test should check that a move without the tracked pointer after a pointer swap reports no onDrag, and that the next move reports only that finger's own delta. A stray move after ACTION_CANCEL should report nothing until the slop is passed again. A one-finger flick should keep producing the same onFling values. A two-finger gesture where the first finger lifts and the second flicks should fling with the second finger's velocity.

@@ -25,13 +25,14 @@
     private OnGestureListener mListener;
     private VelocityTracker mVelocityTracker;
     /**
-     * -1 means no gesture is in progress; it is set on down and cleared on up or cancel.
+     * -1 means no gesture is in progress; it is set on down, moved to another finger when the
+     * tracked one lifts or goes missing from a move, and cleared on up or cancel.
      */
     private int mActivePointerId = -1;
     private float mLastTouchX, mLastTouchY;
     /**
      * Stays false until the first move past the slop; after that every move is reported until the
-     * next down.
+     * gesture ends with up or cancel.
      */
     private boolean mIsDragging;
 
@@ -65,6 +66,16 @@
         return mScaleDetector.isInProgress();
     }
 
+    /**
+     * Makes the pointer at the given index the tracked one and moves the last reported position
+     * to it, so the next dx, dy are measured from that finger and not from the one before it.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastTouchX = ev.getX(index);
+        mLastTouchY = ev.getY(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The scale detector sees every event, so the same two-finger move can produce both
@@ -72,18 +83,22 @@
         mScaleDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mActivePointerId = ev.getPointerId(0);
+                trackPointer(ev, 0);
                 mVelocityTracker = VelocityTracker.obtain();
                 mVelocityTracker.addMovement(ev);
-                mLastTouchX = ev.getX();
-                mLastTouchY = ev.getY();
                 mIsDragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
-                // If the active pointer is not in this event, findPointerIndex gives -1 and index
-                // 0 is used instead.
-                int index = Math.max(0, ev.findPointerIndex(mActivePointerId));
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, or no gesture is in progress. The
+                    // finger at index 0 takes over from where it is now, and nothing is reported
+                    // for this event, because measuring it from the last position of another
+                    // finger would make the content jump by the distance between the two.
+                    trackPointer(ev, 0);
+                    break;
+                }
                 float x = ev.getX(index);
                 float y = ev.getY(index);
                 // dx and dy are measured from the last reported position, which stays at the down
@@ -116,11 +131,9 @@
                     // Takes index 1 when the lifted finger was at index 0, and index 0 otherwise,
                     // so the new index is always a finger that stays down.
                     int newIndex = pointerIndex == 0 ? 1 : 0;
-                    mActivePointerId = ev.getPointerId(newIndex);
                     // Moving the last position to the new finger stops the next dx, dy from
                     // jumping by the distance between the two fingers.
-                    mLastTouchX = ev.getX(newIndex);
-                    mLastTouchY = ev.getY(newIndex);
+                    trackPointer(ev, newIndex);
                 }
                 break;
             }
@@ -130,19 +143,21 @@
                     mVelocityTracker.addMovement(ev);
                     // 1000 gives pixels per second. Example: vX = -1200 and vY = 300 compare 1200
                     // against the minimum, and onFling gets the last drag position rather than the
-                    // up position.
+                    // up position. The velocity is read for the tracked finger, the one whose
+                    // positions fed onDrag, rather than for a pointer the tracker picks itself.
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float vX = mVelocityTracker.getXVelocity();
-                    float vY = mVelocityTracker.getYVelocity();
+                    float vX = mVelocityTracker.getXVelocity(mActivePointerId);
+                    float vY = mVelocityTracker.getYVelocity(mActivePointerId);
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
                         mListener.onFling(mLastTouchX, mLastTouchY, vX, vY);
                     }
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                // Up falls through to here, so the tracker is recycled and the pointer cleared
-                // after a fling as well.
+                // Up falls through to here, so the tracker is recycled, the pointer cleared and
+                // dragging ended after a fling as well.
                 mActivePointerId = -1;
+                mIsDragging = false;
                 if (mVelocityTracker != null) {
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
